The list screen test leaves its activity running whenever it fails. The screen is paused, stopped and destroyed only after every check has passed, so a failed check, or an exception while the screen opens, leaves a live composition behind. That composition keeps Compose's shared frame dispatch busy, so one real failure can disturb later tests and hide its own cause. The screen should be taken down after every test, whatever the outcome and however far its startup got. The existing checks must stay, and tests should prove that the screen really ends up destroyed.

The test opens TestTrackActivity with `setup()`, idles the main looper for one second, checks the list and the events, and only then calls `controller.pause().stop().destroy()`. That call is an ordinary last statement, so it runs only if nothing before it throws. The comment above it says why it matters: a composition left running keeps Compose's shared frame dispatch busy for later tests. The cleanup is therefore skipped in exactly the runs where a clean environment is most useful.

Take a regression that leaves the list empty. `assertTrue(list.state.value.items.isNotEmpty())` throws an AssertionError, control leaves the method, and the activity stays resumed with its composition attached. The same happens if the event list comes back as two page loads instead of the single `TEST_TRACK_PAGE_LOAD`. It also happens if something throws while the looper idles, or part way through `setup()`. In that last case `controller` is never even assigned, because the assignment waits for `setup()` to return.

The smallest repair would be a `try`/`finally` inside the test. I decide against it for two reasons. An exception thrown in a `finally` block replaces the one already in flight, so a problem during teardown would hide the assertion that actually failed. JUnit 4 runs an `@After` method after a failure as well and reports both errors. Any further test in this class would also have to repeat the `finally`, while an `@After` method covers it without extra work.

An `@After` method needs access to the controller, so the controller becomes a property of the test class. It has to be stored before the first lifecycle call, otherwise a failure inside `setup()` would still escape the cleanup. I put the building of the intent and the controller into `buildListScreen()`, which records the controller and returns it with no lifecycle step taken. The caller then decides how far to drive it. The main test calls `setup()` on it as before, still with `skipIntro = true`.

Once cleanup also runs after a failed startup, the fixed chain of pause, stop and destroy is no longer right for every case. An activity that has only been created has nothing to pause or stop. `closeScreen()` therefore reads `lifecycle.currentState` once and undoes only the steps that were completed: `pause()` from RESUMED, `stop()` from STARTED upwards, and `destroy()` from CREATED upwards. Reading the state once matters, because the state drops with each call, and a fresh reading after `pause()` would describe a different point in the lifecycle.

With the empty list from before, the assertion still fails with the same error, but `closeScreen()` then finds RESUMED. All three conditions hold, so the activity goes through pause, stop and destroy in the same order as on a passing run today. If the activity got no further than `create()`, the state is CREATED, the first two conditions are false, and only `destroy()` runs. If creation itself fails before the lifecycle leaves INITIALIZED, none of the three runs. I accept that, because a composition probably starts only once the content is attached to a window, which comes later in `setup()`.

The state check relies on TestTrackActivity being a lifecycle owner with an accessible `lifecycle`. The test already passes it to `ViewModelProvider`, so it is a view model store owner and very probably an androidx activity that provides both. Robolectric may offer its own way of closing a controller from any state, but that depends on the version the project uses, which would have to be checked. Three explicit conditions avoid that question and show plainly what teardown does.

`closeScreen()` clears the property before it touches the activity. A test can then close the screen itself, and the automatic call afterwards finds null and returns, so nothing is destroyed twice. If one of the teardown steps throws, the stale controller is not picked up again either. JUnit creates a new instance of the class for each test method, so the property always starts out as null and no state passes from one test to the next.

The cleanup deserves tests of its own, because a teardown that silently does nothing would look just like a working one. One test opens the list completely, calls `closeScreen()` and expects `activity.isDestroyed` to be true. The other stops after `create()` and expects the same, which pins the case where pause and stop must be left out. I would not write a test that fails on purpose to prove that `@After` runs, since JUnit already guarantees that.

The existing test keeps its name, its one-second idle and both of its assertions, so it demands exactly what it demands today. Its last two lines go, and the explanation about frame dispatch moves to `closeScreen()`, where it now applies. The header comment speaks of a single test reading the view model and the events, so it also needs a sentence about the closing tests.

@@ -4,12 +4,15 @@
  * event. The injector builds a repository over the application, the enabled and status use cases,
  * and an analytics creator whose tracker records every event. It then gives the activity a view
  * model factory that builds both screen view models from those shared objects. The test reads the
- * list view model back from the activity and the recorded events from the application.
+ * list view model back from the activity and the recorded events from the application. Every test
+ * closes its screen afterwards, even when it fails, and two further tests check that closing
+ * destroys the activity, both when it is fully shown and when it has only been created.
  */
 package com.norladex.testtrack
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.norladex.analytics_v4.AnalyticTracker
@@ -33,6 +36,7 @@
 import dagger.android.HasAndroidInjector
 import java.time.Duration
 import javax.inject.Provider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,14 +89,41 @@
         }
     }
 
+    /** The screen of the running test, or null before it is built and after it is closed. */
+    private var controller: ActivityController<TestTrackActivity>? = null
+
+    /**
+     * Takes the activity down after every test, passed or failed, from whatever state it reached.
+     * A composition left running keeps Compose's shared frame dispatch busy for later tests.
+     */
+    @After
+    fun closeScreen() {
+        val screen = controller ?: return
+        // Cleared first, so that a test can close the screen itself without a second destroy.
+        controller = null
+        // Read once, because each call below lowers the state.
+        val reached = screen.get().lifecycle.currentState
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) screen.pause()
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) screen.stop()
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) screen.destroy()
+    }
+
+    /**
+     * Builds the screen with the intro skipped but takes no lifecycle step yet. The controller is
+     * stored here, so closeScreen finds it even if the startup that follows throws.
+     */
+    private fun buildListScreen(): ActivityController<TestTrackActivity> {
+        val app = RuntimeEnvironment.getApplication() as InjectingApp
+        val intent = TestTrackIntentFactory().createIntent(app, skipIntro = true)
+        return Robolectric.buildActivity(TestTrackActivity::class.java, intent).also { controller = it }
+    }
+
     @Test
     fun `skipping the intro opens the features list and reports its page load`() {
         val app = RuntimeEnvironment.getApplication() as InjectingApp
-        val intent = TestTrackIntentFactory().createIntent(app, skipIntro = true)
         // setup takes the activity through create, start and resume, and injection happens through
         // the application along the way.
-        val controller = Robolectric.buildActivity(TestTrackActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = buildListScreen().setup().get()
         // Advancing the main looper by one second lets work posted or delayed during startup run
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -102,7 +134,24 @@
         assertTrue(list.state.value.items.isNotEmpty())
         // After startup exactly one event is expected, with id TEST_TRACK_PAGE_LOAD.
         assertEquals(listOf("TEST_TRACK_PAGE_LOAD"), app.events.map { it.id })
-        // A composition left running keeps Compose's shared frame dispatch busy for later tests.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun `closing the shown list destroys its activity`() {
+        val activity = buildListScreen().setup().get()
+
+        closeScreen()
+
+        assertTrue(activity.isDestroyed)
+    }
+
+    @Test
+    fun `closing a list that was only created destroys its activity`() {
+        // Stands for a startup that breaks off before the activity is started.
+        val activity = buildListScreen().create().get()
+
+        closeScreen()
+
+        assertTrue(activity.isDestroyed)
     }
 }
